The native ad from this platform only gets told to resume once, right after it loads, and is never told to pause again. Its video keeps looping when the hosting screen goes to the background or the ad view is scrolled off and detached. It also keeps the SDK handler alive after the hosting activity is destroyed. A second load on the same object leaves the first handler unreleased. The ad should follow the host activity and its own view: pause when either goes away, resume when both are back, and release itself when the activity is destroyed.

The platform wrapper creates an MBNativeAdvancedHandler in createHandler, grabs its view group into adView, and starts a load. When the load succeeds, onLoadSuccessed detaches adView from any old parent, hands it to listener.onNativeAdLoaded, and then calls handler.onResume() straight away. That single onResume is the only playback signal the handler ever gets. There is no matching onPause anywhere. destroy() is the only way the handler is released, and it runs only if the caller remembers to call it.

Playback therefore ignores what the user sees. createHandler turns on looping with autoLoopPlay(3) and sets the play mute state. Once the ad is resumed, nothing stops it when the activity is paused, when the app goes to the background, or when the view is detached because a list recycled it or the caller removed it. There is also a timing issue. onResume fires at delivery, before the caller has necessarily placed adView anywhere. If the caller parks the view and attaches it later, the handler has already been told it is on screen.

Take two concrete cases. First, the ad loads, the caller adds the view, and the user presses home. Today the handler receives onResume at delivery and nothing afterwards, so it believes it is still showing. After the change, the paused callback for that activity flips the resumed flag to false and the handler receives onPause. It receives onResume again when the activity comes back, as long as the view is still attached. Second, the caller receives the view but keeps it detached until a later layout pass. Today onResume is called during onLoadSuccessed anyway. After the change, nothing is called until the view is actually attached to a window.

I want one small piece of state that decides whether the ad should be running. The rule is that the ad has loaded, the host activity is resumed, and the ad view is attached. A single method, syncPlayState, compares that with whether the handler was last told to resume. It calls handler.onResume() or handler.onPause() only on a real transition. An adResumed flag records the last signal, so repeated callbacks never send two resumes or two pauses in a row.

Activity state comes from Application.ActivityLifecycleCallbacks registered on activity.getApplication(). Activity.registerActivityLifecycleCallbacks would be tidier, but it only exists on recent API levels. The application-wide one has been there since API 14. Each callback compares the reported activity with the stored activity field, so other screens in the app leave this ad alone. Because the callbacks are registered after the activity has normally already been resumed, I start from activityResumed = true. Loads are almost always triggered from a visible screen, and the first pause callback corrects the flag otherwise.

View state comes from a View.OnAttachStateChangeListener on adView, added as soon as createHandler gets the view group. Attach and detach both update adViewAttached and call syncPlayState. One detail matters here. onLoadSuccessed removes adView from its old parent before delivering it, and that can fire a detach. At that moment adLoaded is still false, so syncPlayState returns without touching the handler. adLoaded is set right after the removal. When the caller attaches the view inside onNativeAdLoaded, the attach callback resumes the handler. The syncPlayState call that follows delivery is then a no-op, or it catches the case where the view was already attached.

I considered keeping the unconditional handler.onResume() in onLoadSuccessed and only adding pause calls. That would keep the wrong-timing problem and would need extra bookkeeping to avoid a second resume from the attach callback. Routing every signal through syncPlayState is simpler and keeps the calls balanced. Another option is to make callers forward onPause and onResume themselves. The NativeAdPlatform interface this class implements has no such methods, and other platforms would then need them too, so handling it inside this class is the right scope.

Release gets its own method, releaseHandler. It unregisters the lifecycle callbacks through the still-stored activity, removes the attach listener, releases and nulls the handler, clears adView and the flags, and drops the activity reference. destroy() now calls it and then nulls the listener as before. The host activity's destroyed callback also calls it. That means a caller who forgets destroy() no longer leaks a handler and a video view past the activity's life. A rotation that recreates the activity also releases the ad, which matches what happens to every other view of that activity anyway. Unregistering inside a lifecycle callback is safe, because Application dispatches from a snapshot of the registered callbacks.

load() calls releaseHandler() before it stores the new activity and listener. If the same object is loaded twice, the first handler is released and its callbacks are unregistered against the old activity, instead of being orphaned. Instances are normally created fresh through MobvistaNativeAd::new in the platform factory, so this mostly guards against reuse. It costs nothing in the common path because everything is already null. The class-missing check stays where it is, and the error reported for a missing class does not change.

Registration happens only when createHandler produced a handler, right before handler.load(). A failed construction leaves no callbacks behind. If createHandler throws after the attach listener is added, handler is null, and syncPlayState's null check keeps the stale listener harmless until the next releaseHandler clears it. The lifecycleCallbacks != null guard in registerLifecycle prevents double registration.

Nulling the handler in releaseHandler has a knock-on effect. Any path that still calls handler directly must check for null. The old onLoadSuccessed dereferenced handler inside the listener check. The new code goes through syncPlayState, which checks handler first. onLoadFailed, onClick, onLogImpression and onClose never touch the handler, so they stay as they are. onClose also stays as it is. When the user closes the ad, the caller probably removes the view, and the detach callback pauses it.

A test with a mocked handler and a Robolectric activity should pin down these behaviours. After a successful load with the view attached, exactly one onResume is sent. Moving the activity to paused sends exactly one onPause, and resuming sends one onResume. Detaching the view while the activity is resumed pauses the handler. Loading without attaching sends no onResume at all. Destroying the activity calls release and unregisters the callbacks, so later lifecycle events reach nothing. Calling destroy() after that does not fail. A second load() releases the first handler before creating another.

Nothing visible to callers changes beyond playback now following the screen and the view, and the ad being released when its activity is destroyed. The listener callbacks, error texts, the "4" stats codes, the size handling and the view style JSON all remain exactly as they are.

@@ -1,6 +1,9 @@
 package com.elvatix.adunion.nativead.platform;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.mbridge.msdk.out.MBMultiStateEnum;
@@ -27,16 +30,23 @@
     private int width = 640;
     private int height = 320;
 
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private View.OnAttachStateChangeListener attachListener;
+    private boolean adLoaded;
+    private boolean activityResumed = true;
+    private boolean adViewAttached;
+    private boolean adResumed;
+
     @Override
     public void destroy() {
-        if (handler != null) {
-            handler.release();
-        }
+        releaseHandler();
         listener = null;
     }
 
     @Override
     public void load(Activity activity, AdPosition position, NativeAdSize adSize, AuNativeAdListener listener) {
+        //drop whatever an earlier load left behind
+        releaseHandler();
         this.activity = activity;
         this.listener = listener;
         this.position = position;
@@ -57,6 +67,8 @@
 
         //pull the ad
         if (handler != null) {
+            //follow the host activity so playback pauses and resumes with it
+            registerLifecycle(activity);
             handler.load();
         }
     }
@@ -106,6 +118,7 @@
                     + "            }");
             handler.setViewElementStyle(jsonObject);
             adView = handler.getAdViewGroup();
+            watchAttachState();
             handler.setAdListener(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,6 +128,117 @@
         }
     }
 
+    /**
+     * Pause or resume the handler so that it only runs while the ad has loaded,
+     * the host activity is resumed and the ad view is attached to a window.
+     */
+    private void syncPlayState() {
+        if (handler == null || !adLoaded) {
+            return;
+        }
+        boolean shouldPlay = activityResumed && adViewAttached;
+        if (shouldPlay && !adResumed) {
+            handler.onResume();
+            adResumed = true;
+        } else if (!shouldPlay && adResumed) {
+            handler.onPause();
+            adResumed = false;
+        }
+    }
+
+    private void watchAttachState() {
+        if (adView == null) {
+            return;
+        }
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                adViewAttached = true;
+                syncPlayState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                adViewAttached = false;
+                syncPlayState();
+            }
+        };
+        adView.addOnAttachStateChangeListener(attachListener);
+    }
+
+    private void registerLifecycle(Activity activity) {
+        if (activity == null || lifecycleCallbacks != null) {
+            return;
+        }
+        //loads are started from a visible screen, the first pause corrects this
+        activityResumed = true;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == MobvistaNativeAd.this.activity) {
+                    activityResumed = true;
+                    syncPlayState();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == MobvistaNativeAd.this.activity) {
+                    activityResumed = false;
+                    syncPlayState();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == MobvistaNativeAd.this.activity) {
+                    releaseHandler();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unregisterLifecycle() {
+        if (lifecycleCallbacks != null && activity != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+    }
+
+    private void releaseHandler() {
+        unregisterLifecycle();
+        if (adView != null && attachListener != null) {
+            adView.removeOnAttachStateChangeListener(attachListener);
+        }
+        attachListener = null;
+        if (handler != null) {
+            handler.release();
+            handler = null;
+        }
+        adView = null;
+        activity = null;
+        adLoaded = false;
+        adResumed = false;
+        adViewAttached = false;
+    }
+
     @Override
     public void onClose(MBridgeIds units) {
         if (listener != null) {
@@ -128,9 +252,11 @@
         if (adView != null && adView.getParent() != null) {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
+        adLoaded = true;
         if (listener != null) {
             listener.onNativeAdLoaded(adView);
-            handler.onResume();
+            //resumes now only if the view is already attached, otherwise on attach
+            syncPlayState();
         }
     }
 
